The language tests only partly check the cases where the language does not change. Picking the current language checks only that no dialog appears and that the list comes back. Cancelling the switch checks the saved language, the English folder and the grid. Neither checks the locale or the English downloads that are already queued, so a bug that dropped them would go unnoticed. The confirmed switch never checks that the locale becomes Hungarian. Nothing covers cancelling once and then confirming the same pick. The suite should pin down all of these.

Each test starts the activity through `Launcher` and picks a grid position. It then checks some of what a language choice touches: the "selected.language" preference, the locale, the list texts, the cache folder under "Audioguide" and the queue file "audioDownloadQueue" in the files directory. Only the confirmed-switch test reads the queue. It opens a `TapeQueue` on that file twice, once right after launch and once after confirming. The other tests never look at the queue.

That leaves the paths where the language must stay the same partly unchecked. When the current language is picked again, the test only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the English list is shown. If picking "en" again quietly re-saved the language, reset the locale, or wiped the folder and its queued requests, the test would still pass. The cancel test is closer, but it also does not check the locale or the queue. A negative button that stopped the old downloads while leaving the preference alone would pass it. The confirm test asserts "hu" in the preferences but not in the configuration locale. The first-pick test shows that the locale is part of a language choice, since it asserts "de" there.

I want one helper that opens the queue file for a controller, because four places now need it. It replaces the two inline `new TapeQueue(new File(controller.get().getFilesDir(), "audioDownloadQueue").getPath())` expressions. A method named `queue` next to a local variable named `queue` in the confirm test is legal Java, because methods and variables live in separate namespaces. That way the line reads `TapeQueue queue = queue(controller);`. I could have copied the long expression into every new check instead, but that spreads the file name across the class.

For the same-language case I add checks for the saved "en", the locale "en", the English folder being a directory, and `queued(queue(controller), folder)` being true. The folder is built the same way as in the other tests. The cancel test already relies on that folder existing after a launch with "en" saved, and the confirm test relies on downloads being queued into it right after launch. Nothing runs between launch and these checks except the menu click and the pick, so both facts should still hold. For the cancel case I add the locale check and the queue check next to the existing folder check, and update the comment to list all of them.

For the confirmed switch I add an assertion that the configuration locale is "hu", placed right after the saved-language check, and I reword the comment above so it mentions the locale. The polling loop at the end stays exactly as it is: up to 50 tries at 100 ms. It still checks that the English requests eventually leave the queue.

The new case cancels and then confirms. Position 4 gives hu. The first dialog is cancelled with the negative button and the looper is idled. Because cancel keeps the grid, picking position 4 again should ask again. I take the latest dialog and assert that it is showing. That holds whether the app builds a fresh dialog or shows the old one again. If no dialog appeared, the latest one would be the dismissed first dialog and the assertion would fail. After the positive button and another idle, the checks match the plain switch: "hu" is saved, the English folder is gone, and the list reads Kapu, Udvar, Kápolna. This guards against a cancel that leaves some flag behind and blocks later switches.

To make it concrete, take the cancel test with "en" saved and position 4 picked. Today the test passes as long as the preference reads "en", the folder exists and the grid is present, even if the queue is empty. With the new checks it also needs the locale language "en" and at least one request whose path starts with the English folder. In the confirmed switch, today "hu" in the preferences is enough. Now the configuration locale must also report "hu".

One risk is that the downloader, with no network under Robolectric, might drop failed requests on its own between launch and the check. The existing confirm test already asserts that requests are queued immediately after launch, so the new queue checks are made soon after that point, before any looper idling beyond what the dialog needs.

@@ -49,6 +49,11 @@
 		return false;
 	}
 
+	/** Opens the download queue file that the activity writes, for reading in the checks. */
+	private static TapeQueue queue(ActivityController<MainActivity> controller) {
+		return new TapeQueue(new File(controller.get().getFilesDir(), "audioDownloadQueue").getPath());
+	}
+
 	@Test public void firstLanguageIsSavedAndItsListShown() {
 		ActivityController<MainActivity> controller = Launcher.launch();
 		// With nothing saved, launch shows the language grid, where position 2 gives de.
@@ -68,6 +73,13 @@
 		pick(controller, 1);
 		// Picking the current language shows no confirm dialog and returns straight to the list.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing else changes either: the language, the locale, the English folder and its queued
+		// downloads stay.
+		assertEquals("en", saved(controller));
+		assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
+		File folder = new File(controller.get().getCacheDir(), "Audioguide/en");
+		assertTrue(folder.isDirectory());
+		assertTrue(queued(queue(controller), folder));
 		assertEquals(Arrays.asList("The castle", "1.", "Gate", "2.", "Courtyard", "3.", "Chapel"), Launcher.texts(controller.get().findViewById(R.id.container)));
 	}
 
@@ -83,8 +95,11 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("en", saved(controller));
-		// Cancel keeps the saved language, the English audio folder and the grid.
+		// Cancel keeps the saved language, the locale, the English audio folder, its queued downloads
+		// and the grid.
+		assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
 		assertTrue(folder.isDirectory());
+		assertTrue(queued(queue(controller), folder));
 		assertTrue(controller.get().findViewById(R.id.languages_grid) != null);
 	}
 
@@ -93,19 +108,40 @@
 		ActivityController<MainActivity> controller = Launcher.launch();
 		File folder = new File(controller.get().getCacheDir(), "Audioguide/en");
 		// A launch with a saved language already queues downloads into that language's folder.
-		assertTrue(queued(new TapeQueue(new File(controller.get().getFilesDir(), "audioDownloadQueue").getPath()), folder));
+		assertTrue(queued(queue(controller), folder));
 		Launcher.clickMenu(controller.get(), R.id.language);
 		pick(controller, 4);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Confirming switches to hu, deletes the old audio folder at once and shows the new list.
+		// Confirming switches the saved language and the locale to hu, deletes the old audio folder at
+		// once and shows the new list.
 		assertEquals("hu", saved(controller));
+		assertEquals("hu", controller.get().getResources().getConfiguration().locale.getLanguage());
 		assertFalse(folder.exists());
 		assertEquals(Arrays.asList("The castle", "1.", "Kapu", "2.", "Udvar", "3.", "Kápolna"), Launcher.texts(controller.get().findViewById(R.id.container)));
-		TapeQueue queue = new TapeQueue(new File(controller.get().getFilesDir(), "audioDownloadQueue").getPath());
+		TapeQueue queue = queue(controller);
 		// The old requests leave the queue later, so the test polls up to 50 times at 100 ms, five
 		// seconds at most.
 		for (int i = 0; i < 50 && queued(queue, folder); i++) Thread.sleep(100);
 		assertFalse(queued(queue, folder));
 	}
+
+	@Test public void cancelledChangeCanBeConfirmedOnTheNextPick() {
+		Launcher.saveLanguage("en");
+		ActivityController<MainActivity> controller = Launcher.launch();
+		File folder = new File(controller.get().getCacheDir(), "Audioguide/en");
+		Launcher.clickMenu(controller.get(), R.id.language);
+		pick(controller, 4);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The grid stays after the cancel, so the same pick asks again and can be confirmed.
+		pick(controller, 4);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("hu", saved(controller));
+		assertFalse(folder.exists());
+		assertEquals(Arrays.asList("The castle", "1.", "Kapu", "2.", "Udvar", "3.", "Kápolna"), Launcher.texts(controller.get().findViewById(R.id.container)));
+	}
 }
